The course schedule popup lets the user pick a course from the wheel, but the pick is only logged: confirm just closes the popup, and the listener given to setOnBtnListener never hears anything. Callers need to supply a start time and a list of time slots through setSchedule, have the user pick one course per slot, and receive the result on confirm. If a listener is set and courses are still missing, confirm should bring the wheel back instead of closing. Without slots, one course is picked. Leaving any other way discards the picks and closes an open wheel.

The popup is meant for arranging courses, yet nothing it collects gets out. The wheel's callback does one thing with the selection, a Logger.d call with the chosen string, and the confirm handler calls smartDismiss exactly as the cancel handler does. The field onEnterListener is assigned in setOnBtnListener, and the file's own header says the listener can be stored and that both buttons only dismiss. A caller who registers a listener waits for a call that never comes.

The listener's signature says what the popup should produce. onEnter takes a startTime, a list called selectedTime and a list called courseInfoList. Two lists side by side suggest that each selected time gets a course. The popup has no way to learn the start time or the slots, so calling the listener from the confirm handler is not enough on its own: two of its three arguments would have no source. The missing piece is input as well as output, which is why I add setSchedule beside the existing setter. The interface stays as it is, so existing implementations still compile.

For the interaction I keep the single-column wheel and repeat it, once per slot, with the slot text as the picker's title. The alternative is one picker with a second column for the slot, but then a single confirmation covers only one pair, and the user gets no sense of which slots are still empty. Walking through the slots in order gives a simple invariant: the entry at index i of courseInfoList belongs to the slot at index i, and the size of that list is the index of the next slot to fill.

That leads to one small method, isScheduleComplete, which compares the number of picks with the larger of 1 and the number of slots. The lower bound of 1 covers callers who never use setSchedule. They still get one wheel on creation, with no title set, and one pick completes the schedule. Their listener then receives a null start time, an empty slot list and a single course. I prefer a documented null to an invented start time, because the popup has no basis for choosing one.

Take a caller with the slots "09:00" and "10:00" and the start date "2024-05-01". Today there is nowhere to pass these. The wheel opens once, picking the third entry logs the string at index 2, and confirm closes the popup with the listener untouched. With the new code the first wheel is titled "09:00". Picking the third entry logs the same string, stores it as the first course and opens a second wheel titled "10:00". Picking the first entry there stores the string at index 0. Confirm then leads to one onEnter call with "2024-05-01", both slots, and the strings at indexes 2 and 0 in that order.

Each slot gets a freshly built picker instead of a reused one. The library probably dismisses a picker right after its selection callback returns, so calling show on the same instance from inside that callback would be undone at once. A new instance has its own view and is unaffected. The option list is rebuilt each time as well, which is trivial for nine strings and keeps the list next to the comment explaining its order. Since the method now runs more than once, initWheel is the wrong name for it, and I call it showWheel.

A quick second tap on the picker's own submit button is a hazard. While the picker animates out, the callback could fire again and append a course that belongs to no slot. I capture the position when the wheel is built and ignore a callback whose position no longer matches the number of stored picks. For the example above, a repeat from the "10:00" wheel finds two stored courses against position 1 and returns, so the result stays at two entries. The log line still runs first, as it does now.

The user can also cancel a wheel halfway. The popup itself stays up, so confirm has to decide what to do with a partial schedule. Handing over a course list shorter than the slot list would push the problem onto every listener, so confirm reopens the wheel at the first empty slot and does not close. If a wheel is still showing, confirm does nothing further, which prevents two wheels from stacking. This applies only when a listener is set. Without one there is nobody to protect from a partial result, and confirm dismisses as before. A user who wants out altogether still has the cancel button.

I deliver the result once the popup has gone, not in the click handler. Calling the listener straight from the click would let a double tap during the closing animation report the same schedule twice. Instead confirm sets a flag, and onDismiss, the popup library's hook for the end of a dismissal, checks it, calls the listener and resets it. The cost is that the listener hears the result a moment later, after the animation, which should suit a caller that refreshes its screen or opens something else.

The same hook is the right place for cleanup. The popup can probably be closed by the back key or an outside touch as well as by the two buttons, and each of those routes has to drop the picks. The wheel is attached to the activity and not to the popup, so it could outlive it and go on opening further wheels for a schedule nobody will receive. Closing the wheel and clearing courseInfoList in onDismiss covers every route without special handling in the cancel button.

Clearing also matters if a caller shows the same popup object twice. onCreate probably runs only once per instance, so a second showing may not open a wheel by itself. With the picks gone, confirm finds the schedule incomplete and, when a listener is set, opens the wheel at the first slot, so nothing stale from the previous round gets delivered.

Both directions use copies. setSchedule copies the caller's slots into the popup's own list, so later changes on the caller's side cannot shift the positions while the user is picking. onEnter receives new lists, which is necessary for the courses in particular, because the popup clears its own list straight after the call. setSchedule has to be called before the popup is shown, as the first wheel reads its title on creation, and its comment says so.

A test should pin down the two-slot walk with the order of the courses, the single pick without slots, and exactly one onEnter call per confirmed popup. It should also check that confirm after one of two picks leaves the popup open with the wheel on the second slot, that cancel after a complete set of picks never reaches the listener, and that confirm without a listener still just closes. The header comment and the remark above the picker's show call describe the old behaviour, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup that, on creation, opens a single-column wheel picker over a fixed list of nine
- * course options and logs the chosen entry. Cancel and confirm both only dismiss the popup. An
- * OnEnterListener can be stored through setOnBtnListener.
+ * Bottom popup that opens a single-column wheel picker over a fixed list of nine course options,
+ * once for each time slot given through setSchedule, or once when no slots are given. Confirm
+ * hands the chosen courses to the OnEnterListener set through setOnBtnListener; leaving the popup
+ * any other way discards them.
  */
 package com.cyvebex.wrjtrainingexamination.widget;
 
@@ -27,6 +28,19 @@
 
     private OnEnterListener onEnterListener;
 
+    private OptionsPickerView pickerView;
+
+    private String startTime;
+
+    // Time slots to fill; empty means that one course is picked without a slot.
+    private final List<String> selectedTime = new ArrayList<>();
+
+    // Courses picked so far; the entry at index i belongs to the slot at index i.
+    private final List<String> courseInfoList = new ArrayList<>();
+
+    // Set by the confirm button and evaluated once the popup is gone.
+    private boolean confirmed;
+
 
     public CourseSchedulePopup(Context context) {
         super(context);
@@ -46,16 +60,32 @@
             smartDismiss();
         });
         findViewById(R.id.confirm).setOnClickListener(view -> {
+            // With a listener waiting, every slot needs a course before the popup may close.
+            if (onEnterListener != null && !isScheduleComplete()) {
+                if (!pickerView.isShowing()) {
+                    showWheel();
+                }
+                return;
+            }
+            confirmed = true;
             smartDismiss();
         });
 
-        initWheel();
+        showWheel();
     }
 
     /**
-     * 初始化滚轮
+     * 是否所有时段都已选择课程
      */
-    private void initWheel() {
+    private boolean isScheduleComplete() {
+        return courseInfoList.size() >= Math.max(1, selectedTime.size());
+    }
+
+    /**
+     * 显示滚轮，为下一个未安排的时段选择课程
+     */
+    private void showWheel() {
+        int position = courseInfoList.size();
 
 
         // The order of this list defines the index delivered as options1 in the selection
@@ -75,21 +105,47 @@
 
         // The picker is built against the hosting activity; with one list level, only options1
         // carries the selection, e.g. picking the third entry logs the string at index 2.
-        OptionsPickerView pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 Logger.d("选择了=" + strings.get(options1));
+                // A repeated tap on the same wheel must not fill another slot.
+                if (courseInfoList.size() != position) {
+                    return;
+                }
+                courseInfoList.add(strings.get(options1));
+                if (!isScheduleComplete()) {
+                    showWheel();
+                }
             }
-        }).build();
+        });
+        if (!selectedTime.isEmpty()) {
+            builder.setTitleText(selectedTime.get(position));
+        }
+        pickerView = builder.build();
         pickerView.setPicker(strings);
-        // Shown immediately from onCreate, so it opens whenever this popup is created.
+        // Opens when this popup is created and again for each slot that still needs a course.
         pickerView.show();
     }
 
 
 
+    /**
+     * 确认后回调：courseInfoList 与 selectedTime 按下标一一对应；
+     * 未调用 setSchedule 时 startTime 为 null，selectedTime 为空，courseInfoList 只有一项
+     */
     public interface OnEnterListener {
         void onEnter(String startTime, List<String> selectedTime, List<String> courseInfoList);
+    }
+
+
+    /**
+     * 设置开始时间和需要安排课程的时段，需在弹窗显示之前调用
+     */
+    public void setSchedule(String startTime, List<String> selectedTime) {
+        this.startTime = startTime;
+        this.selectedTime.clear();
+        this.selectedTime.addAll(selectedTime);
     }
 
 
@@ -97,6 +153,20 @@
         this.onEnterListener = onEnterListener;
     }
 
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The wheel is attached to the activity, so it has to be closed along with the popup.
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+        }
+        if (confirmed && onEnterListener != null) {
+            onEnterListener.onEnter(startTime, new ArrayList<>(selectedTime), new ArrayList<>(courseInfoList));
+        }
+        confirmed = false;
+        courseInfoList.clear();
+    }
 
     @Override
     protected int getMaxWidth() {
